On the registration screen, the submit button can be enabled while the store or the product model is only showing its "please choose" text. This happens after the user picks a new region or product type late in the form, because the prompt text counts as a filled field. Choosing a new region also leaves the staff member of the previous store on display. The button should be available only when a store and a model are really chosen, and a new region should return both store and staff to unchosen. Staff stays optional, as today.

The form has two dependency chains: region leads to store and then staff, and product type leads to model. When an earlier link changes, the later one has to go back to unchosen. The code shows that state in two ways at once: the id is emptied, and the label gets a grey prompt such as 请选择门店 or 请选择产品型号. The trouble starts because checkSubmit knows about only one of the two.

checkSubmit collects the text of the eleven watched fields, asks StringUtils.isAnyEmpty whether any is empty, and enables acbNext when none is and the agreement box is ticked. A label holding a prompt is not empty text. So a store that has just been invalidated looks exactly like a chosen one to this check, even though shopId is an empty string at that moment. The same holds for the model and modelId.

Take a form that is completely filled in, with the box ticked. The user goes back and picks another region. Under the present lines editShop becomes 请选择门店 and shopId becomes empty, yet isAnuEmpty is still false, so acbNext stays enabled. According to the existing comments, submission itself rejects a stale store, so nothing wrong is sent; the button simply offers an action that cannot succeed. With the new condition, shopId is empty, isChosen is false and the button is disabled until a store is picked again.

The second gap is in the region listener. It resets the store but does nothing about the staff member, although staff belongs to a store. After a region change the screen shows the store prompt next to the name of someone from the old store, and shopPersonId still holds that person's id. Picking a new store does put shopPersonId back to "0", so the old id should not reach the server along the normal path. It is still a misleading display and a leftover value that only a later step cleans up. A new region should clear the whole rest of the chain.

For the button, I could compare label text against the prompts inside checkSubmit. That would tie the logic to display strings, and any rewording would quietly break it. I could also reset the labels to empty text, which isAnyEmpty would catch, but then the user loses the visible prompt. The ids already carry the right answer, and the submit handler already relies on modelId along with its label, so testing shopId and modelId is the smallest rule that agrees with what submission demands. TextUtils.isEmpty also covers the time before anything is chosen, when the id may still be null.

Once checkSubmit reads the ids, the order of assignments starts to matter. As the watched labels change, the shared watcher runs checkSubmit, and that includes changes made by setText. The model listener currently writes the label first and modelId afterwards. With the new condition and that order, the check would run while modelId is still empty, and nothing else in that listener would run it again. A user who picks the model last would be left with a disabled button on a complete form. So modelId has to be set before editPublicGang.setText.

The resets have the mirror problem. The region listener and the product type listener both write the prompt first and empty the id last, so the check would still see the old id and leave the button enabled. The id must go first there too. In the store listener the order happens to be harmless, since the staff label is written after shopId, but I would rather not depend on that side effect. I put shopId ahead of its label so that every picker that feeds the check follows the same rule.

That ordering rule is easy to break if each listener spells out its own reset, and the staff reset would now be needed in two places. I therefore put each reset into a small private method: one for the store, which also resets staff, one for staff alone, and one for the model. They share a helper that writes the prompt in grey. The prompt texts and the colour stay as they are, and the reason for the order is written down once, beside the resets.

Staff needs separate thought, because I do not want to make it compulsory by accident. The value "0" is what is sent when nobody is picked, and picking a store already writes the staff prompt, which satisfies the emptiness check. I leave that alone: isChosen looks at store and model only. Picking a region for the very first time now also shows the staff prompt, just as it already shows the store prompt. That cannot enable the button early, because a store is still required.

As a second example, suppose the form is complete and the user picks a different product type. Today editPublicGang shows 请选择产品型号, modelId is empty and the button remains enabled. Afterwards resetModel empties modelId, the label change runs the check, and the button goes off. Picking a model sets modelId to that model's id and then the label, so the check passes and the button comes back without any other field being touched.

Nothing that other code binds to changes. The generated view binding takes an EquipmentCertificationAct as its target, and the bound fields keep their names and types; the new methods are private. The visible differences are the button state and the staff label after a region change. One side effect is that the messages asking for a store or a model will rarely appear on submit, since the button is off in those cases. I keep those checks as a backstop.

A test should fill the form, tick the box and confirm the button is enabled, then pick a new region and expect it disabled, with shopId empty, shopPersonId "0" and both prompts shown. Picking a store but no staff should enable it again. The same round trip for product type and model matters most with the model as the very last step, since that is the case that depends on the id being set before the label.

@@ -225,7 +225,7 @@
 
     /**
      * Sent as master_id, so it stays "0" when no staff member is chosen, and it is reset to "0"
-     * when the store changes.
+     * when the region or the store changes.
      */
     private String shopPersonId = "0";
 
@@ -459,12 +459,9 @@
                                     Log.d("test", "area  " + area);
                                     editBuy.setText(privice + city + area);
                                     editBuy.setTextColor(getResources().getColor(R.color.balck_title));
-                                    // A new region invalidates the chosen store. The label goes
-                                    // back to a grey placeholder and shopId is cleared, which
-                                    // makes submission reject a stale store.
-                                    editShop.setText("请选择门店");
-                                    editShop.setTextColor(ContextCompat.getColor(mContext, R.color.content_gray));
-                                    shopId = "";
+                                    // A new region invalidates the chosen store and, with it, the
+                                    // staff member picked for that store.
+                                    resetShop();
 
                                 }
                             });
@@ -637,8 +634,8 @@
 
     /**
      * Collects the text of the 11 watched fields. The button is enabled only when
-     * StringUtils.isAnyEmpty reports none empty and the agreement box is ticked; the photo and the
-     * ids are checked again on submit.
+     * StringUtils.isAnyEmpty reports none empty, a store and a model are really chosen, and the
+     * agreement box is ticked; the ids are checked again on submit.
      */
     private void checkSubmit() {
 
@@ -658,7 +655,41 @@
         // Untrimmed text is checked here, so a field holding only spaces passes, while the submit
         // handler trims and may still reject it.
         boolean isAnuEmpty = StringUtils.isAnyEmpty(strings);
-        acbNext.setEnabled(!isAnuEmpty && mCbAgree.isChecked() ? true : false);
+        // The store and model labels hold placeholder text after a reset, so only the ids tell
+        // whether something is chosen.
+        boolean isChosen = !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(modelId);
+        acbNext.setEnabled(!isAnuEmpty && isChosen && mCbAgree.isChecked());
+    }
+
+    /**
+     * Returns the store to unchosen, together with the staff member that depends on it. In these
+     * resets the id goes first, because setText re-runs checkSubmit, which reads the ids.
+     */
+    private void resetShop() {
+        shopId = "";
+        showPlaceholder(editShop, "请选择门店");
+        resetShopPerson();
+    }
+
+    /**
+     * Returns the staff member to the "0" that is sent when nobody is picked.
+     */
+    private void resetShopPerson() {
+        shopPersonId = "0";
+        showPlaceholder(editShopPerson, "请选择门店人员");
+    }
+
+    /**
+     * Returns the model to unchosen, since a model belongs to one product type.
+     */
+    private void resetModel() {
+        modelId = "";
+        showPlaceholder(editPublicGang, "请选择产品型号");
+    }
+
+    private void showPlaceholder(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.content_gray));
     }
 
     /**
@@ -690,16 +721,13 @@
                     pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            editShop.setText(list.get(options1));
-                            editShop.setTextColor(getResources().getColor(R.color.balck_title));
                             // Index options1 matches because list was filled from data in the same
                             // order.
                             shopId = data.get(options1).getId();
-                            // Changing store invalidates the chosen staff member: the id goes back
-                            // to "0" and the label to a grey placeholder.
-                            shopPersonId = "0";
-                            editShopPerson.setText("请选择门店人员");
-                            editShopPerson.setTextColor(ContextCompat.getColor(mContext, R.color.content_gray));
+                            editShop.setText(list.get(options1));
+                            editShop.setTextColor(getResources().getColor(R.color.balck_title));
+                            // Changing store invalidates the chosen staff member.
+                            resetShopPerson();
                         }
                     })
                             .build();
@@ -731,9 +759,7 @@
                             // from another type cannot be submitted.
                             proTypeId = protype.get(options1).getId();
 
-                            editPublicGang.setText("请选择产品型号");
-                            editPublicGang.setTextColor(ContextCompat.getColor(mContext, R.color.content_gray));
-                            modelId = "";
+                            resetModel();
                         }
                     })
                             .build();
@@ -757,11 +783,11 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             String model = modelList.get(options1);
+                            // modelId is required by the submit handler and by checkSubmit, which
+                            // setText re-runs, so it is set before the label.
+                            modelId = promodel.get(options1).getId();
                             editPublicGang.setText(model);
                             editPublicGang.setTextColor(getResources().getColor(R.color.balck_title));
-                            // modelId is required by the submit handler, which checks it along
-                            // with the model label.
-                            modelId = promodel.get(options1).getId();
                         }
                     })
                             .build();
